Every notification we post collapses to a title and a single line of text. Long news, reto or pique messages are cut off in the status bar. The picture we already download for piques and badges appears only as a small icon. Once chats arrive from two or more friends, the summary only says how many messages and friends there are, and none of the messages themselves can be read. Notifications should expand, on platforms that support it, to show the whole text, the downloaded picture, or the most recent chat messages with who sent each. The collapsed view, numbers, sounds and tap targets must stay as they are.

Today each New* method ends the same way. It sets a content title and one content text on notificationBuild, picks the defaults from sound, sets auto cancel and posts under a fixed id. cargarImgTipo follows the same pattern for piques, badges, friend requests and single-friend chats, and also uses the downloaded bitmap as the large icon. No style is ever set on the builder. The system therefore draws only the collapsed layout, which shows the text on one line and truncates the rest, and the downloaded image only ever appears as a thumbnail.

Chats have the biggest gap. When amigos_id holds two or more friends, the summary branch fills hay_x_mensajes_x_amigos with the message count and the friend count and shows only that. Only each friend's latest message is kept, as the lastext of that friend's row in the SQLite user table. The notification keeps nothing of them, so the user cannot tell who wrote what without opening the app.

NotificationCompat, which the file already uses, has three styles that fit these cases. BigTextStyle shows the full text. BigPictureStyle shows a large bitmap with a summary line. InboxStyle shows a list of lines. On platforms that do not support expanded notifications the compat builder ignores the style, so older devices simply keep today's collapsed view. No version check is needed, even though currentapiVersion is set in places.

Every posting path needs a style applied just before it is built, so I first collect the repeated tail into one private method, publicar(int id). It applies the sound defaults, sets auto cancel and notifies through the mNotificationManager field, which the constructor fills from the same system service the local copies asked for. NewOther, NewNews, NewReto, the chat summary branch and cargarImgTipo each call it after choosing their style. In NewOther, NewNews and NewReto that tail also creates a second NotificationCompat.Builder named builder, whose only use is to receive the pending intent. It is never built or posted, so dropping it while rewriting the tail changes nothing that is shown.

One alternative is to set the style inside each method next to setContentText. That would add the same three-line block five times to code that already repeats its defaults block five times. A single tail makes "choose style, then publicar" the one shape every path follows. Another alternative is to always use BigTextStyle in cargarImgTipo. That would waste the picture that NewPique and NewBadget already download, and for chats it would show only the latest message.

cargarImgTipo already branches on tipo to choose a counter, so it is also the place to choose the expanded view. For NEW_BADGE and NEW_PIQUE with a non-null loadedImage, it uses BigPictureStyle: the picture, the title as big content title, and the text as summary. A failed download, which getBitmapFromURL reports as null, falls back to BigTextStyle. This way a pique whose image could not be fetched still expands to its full text rather than to an empty picture. For NEW_CHAT with more than one stored line it uses InboxStyle. Everything else, including friend requests and a first chat, uses BigTextStyle with the same text as the collapsed view. I leave friend requests on text, because their picture is an avatar and a big version of it adds nothing.

BigPictureStyle carries the bitmap inside the Notification, and the large icon is already the full downloaded bitmap. A big camera image would make the notification much heavier. So the big picture goes through reducirImagen, which scales the bitmap down until its longer side is at most MAX_LADO_IMAGEN, 1024 pixels, and keeps the aspect ratio. A 2048 by 1536 pique image has a longer side of 2048, giving a scale of 0.5, so the expanded view gets a 1024 by 768 copy. A 600 by 400 badge is returned untouched. Math.max(1, …) keeps a very thin image from rounding to zero width. The large icon stays the original bitmap, exactly as now.

For chats the notification needs a memory of recent messages. I add a private static list, lineasChat. It is static because every caller builds a fresh Notifications instance per message, just like the counters and amigos_id. guardarLineaChat runs in NewChat right after the Amigo is filled in. It appends "username: text", or only the text if username is null, and an empty string replaces a null text. Then it drops the oldest lines while the list is longer than either MAX_LINEAS_CHAT, which is 5, or numChats, with a floor of one so the newest line always stays.

Tying the cap to numChats matters because numChats and amigos_id are public static, and other code probably sets them back when the user reads the chats. This class never resets them. If numChats goes back to zero, the next chat makes it 1 and the list shrinks to that one new line, so old conversations do not leak into a fresh notification. The floor of one also protects against a negative value written from outside: without it the trimming loop would try remove(0) on an empty list.

Chat notifications are posted both by the push service and by the websocket observer, so two threads can add lines at the same time. The list is therefore touched only inside synchronized blocks on the list itself, when storing, when reading the size for cargarImgTipo, and when copying lines into the InboxStyle. amigos_id has the same exposure, but changing that is outside this task.

As an example, take three chats, "hola" and "vienes?" from friend 7 with username u7, then "ok" from friend 9 with username u9. Today the third one posts under NEW_CHAT with title hay_nuevos_msg, the count string filled with 3 and 2, and number 3, and expanding it shows nothing more. With the new lines the collapsed view is the same. Expanded, it shows "u7: hola", "u7: vienes?" and "u9: ok" under hay_nuevos_msg, with the count string as the summary line.

The second message alone, still from a single friend, goes through cargarImgTipo. It now expands to the two u7 lines with titulo as the heading. The first message has only one line and expands to its full text.

Nothing callers see changes except the expanded view. The ids, request codes, pending intent flags, CLEAR_TOP flags, extras, the setNumber thresholds, the sound handling and the moment the SQLite helper is closed all stay as they are, and no method signature changes. NewReto passes its local titulo to the style, so the shared field stays untouched there, as its comment promises. The header comment and the cargarImgTipo comment need a sentence about the expanded views and the new shared list.

A test should cover several things. A notification built from a long news text carries a BigTextStyle with the whole text. A badge with a decodable image carries a BigPictureStyle whose bitmap is no larger than 1024 on its longer side, and a null image falls back to text. Seven chats leave five lines in oldest-first order. Setting numChats to zero before the next chat leaves exactly one line. The collapsed title, text and number of every kind are the same as before.

@@ -4,9 +4,10 @@
  * newer one replaces the older one of the same kind. Each New* method takes a title from the JSON
  * "titulo" key or a string resource, increments a static per-kind counter, and wraps an intent to
  * Principal in a TaskStackBuilder PendingIntent. It then either builds the notification itself or
- * downloads an image and hands it to cargarImgTipo. The static counters, amigos_id and the public
- * static intent fields are shared by every instance, and chat messages are also written to the
- * local SQLite user table.
+ * downloads an image and hands it to cargarImgTipo. Every notification can be expanded: to the full
+ * text, to the downloaded picture for piques and badges, or to the recent messages for chats. The
+ * static counters, amigos_id, the recent chat lines and the public static intent fields are shared
+ * by every instance, and chat messages are also written to the local SQLite user table.
  */
 package com.mibelia.tvimc;
 
@@ -101,6 +102,18 @@
      * summary notification.
      */
     public static ArrayList<String> amigos_id=new ArrayList<String>();
+    /**
+     * Recent chat lines, oldest first, shown when a chat notification is expanded. It holds at most
+     * MAX_LINEAS_CHAT lines and never more than numChats, so if numChats is set back to zero
+     * elsewhere, the next chat starts a fresh list. Access is synchronized on the list itself.
+     */
+    private static final ArrayList<String> lineasChat=new ArrayList<String>();
+    private static final int MAX_LINEAS_CHAT = 5;
+    /**
+     * Longest side, in pixels, of a picture shown in an expanded notification; larger downloads
+     * are scaled down first.
+     */
+    private static final int MAX_LADO_IMAGEN = 1024;
     private String friend_id;
     private String url;
     private static int numRetos;
@@ -186,20 +199,9 @@
         									.setWhen(when)
         									.setContentIntent(pendingIntent);
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        if (sound) {
-        	notificationBuild.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        	
-	    }else{
-	    	notificationBuild.setDefaults(0);
-		
-	   }
-        
-        notificationBuild.setAutoCancel(true); 
-        mNotificationManager.notify(NEW_NEWS, notificationBuild.build());
+        // Expanded, the whole text is shown instead of the single truncated line.
+        estiloTextoLargo(titulo, tickerText);
+        publicar(NEW_NEWS);
     }
     /**
      * json must not be null: the first getString would throw a NullPointerException, which neither
@@ -260,6 +262,8 @@
 			amigos_id.add(friend_id);
 		amg.setNombre(username);
 		amg.setImage(img);
+		// Kept for the expanded chat view, which lists the most recent messages and their senders.
+		guardarLineaChat(text);
         url=Utils.urlImage+img;
         currentapiVersion = Build.VERSION.SDK_INT; 
        
@@ -286,16 +290,11 @@
 	        									.setContentText(frase)
 	        									.setWhen(when)
 	        									.setContentIntent(pendingIntent);
-        	notificationBuild.setAutoCancel(true); 
         	notificationBuild.setNumber(numChats);
     		notificationBuild.setContentTitle(context.getResources().getString(R.string.hay_nuevos_msg));
-	    	if(sound)
-	    		notificationBuild.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-	    	else
-	    		notificationBuild.setDefaults(0);
-    		notificationBuild.setAutoCancel(true); 
-    		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    		mNotificationManager.notify(NEW_CHAT, notificationBuild.build());
+    		// Expanded, the summary lists the most recent messages, with the counts below them.
+    		estiloChat(context.getResources().getString(R.string.hay_nuevos_msg), frase);
+    		publicar(NEW_CHAT);
     		// Closes the shared helper after posting; the single-friend path closes it in
     		// cargarImgTipo instead.
     		SQLiteHelper.sharedHelper(context).close();
@@ -382,23 +381,15 @@
         									.setContentText(tickerText)
         									.setWhen(when)
         									.setContentIntent(pendingIntent);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-         
-        if (sound){
-        	notificationBuild.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-	   }else{
-		   notificationBuild.setDefaults(0);
-	   }
-        notificationBuild.setAutoCancel(true); 
+        // Expanded, the whole news text is shown instead of the single truncated line.
+        estiloTextoLargo(titulo, tickerText);
         
         // The count appears only from the second item on: the third news of the process shows the
         // number 3, while the first shows none.
         if (numNews>1){
         	notificationBuild.setNumber(numNews);
        }
-        mNotificationManager.notify(NEW_NEWS, notificationBuild.build());
+        publicar(NEW_NEWS);
         
     }
     /**
@@ -565,26 +556,17 @@
         									.setContentIntent(pendingIntent) ;
         
        
-        if (sound) {
-        	notificationBuild.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-	    	
-	   }else{
-		   notificationBuild.setDefaults(0);
-	   }
-        
-        notificationBuild.setAutoCancel(true); 
+        // The local titulo heads the expanded text, so the shared field stays untouched here too.
+        estiloTextoLargo(titulo, tickerText);
         // As with news, the number is shown only once at least two retos have arrived.
         if (numRetos>1)
         	notificationBuild.setNumber(numRetos);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NEW_RETO, notificationBuild.build());
+        publicar(NEW_RETO);
         
     }
     /**
      * Builds the notification with a large image and posts it under the id tipo. The notify id
-     * doubles as the kind that selects which counter is shown.
+     * doubles as the kind that selects which counter is shown and which expanded view is used.
      */
     public void cargarImgTipo(PendingIntent pendingIntent, String text, long when, int tipo, String titulo,Bitmap loadedImage){
     	
@@ -621,19 +603,102 @@
     		
     	
     	notificationBuild.setContentTitle(titulo);
-    	if(sound)
-    		notificationBuild.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    	// Badge and pique pictures expand into the full image, and a chat with several stored lines
+    	// expands into the recent messages. Friend requests, a first chat and any failed download
+    	// expand into the full text.
+    	if((tipo==NEW_BADGE || tipo==NEW_PIQUE) && loadedImage!=null)
+    		estiloImagen(titulo, text, loadedImage);
+    	else if(tipo==NEW_CHAT && hayVariasLineasChat())
+    		estiloChat(titulo, null);
     	else
-    		notificationBuild.setDefaults(0);
-    	notificationBuild.setAutoCancel(true); 
-    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	mNotificationManager.notify(tipo, notificationBuild.build());
+    		estiloTextoLargo(titulo, text);
+    	publicar(tipo);
     	// The SQLite helper is closed only after a chat, matching the database writes NewChat made
     	// before calling here.
     	if(tipo==NEW_CHAT)
     		SQLiteHelper.sharedHelper(context).close();
     
     	
+    }
+    /**
+     * Shared tail of every New* method: applies the sound setting, makes the notification cancel
+     * itself on tap and posts it under id, replacing any earlier one with the same id.
+     */
+    private void publicar(int id){
+    	if(sound)
+    		notificationBuild.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    	else
+    		notificationBuild.setDefaults(0);
+    	notificationBuild.setAutoCancel(true); 
+    	mNotificationManager.notify(id, notificationBuild.build());
+    }
+    /**
+     * The collapsed view cuts the text to one line; expanded, the whole text is shown under the
+     * same title. Platforms without expanded notifications ignore the style.
+     */
+    private void estiloTextoLargo(String titulo, CharSequence text){
+    	notificationBuild.setStyle(new NotificationCompat.BigTextStyle()
+    									.setBigContentTitle(titulo)
+    									.bigText(text));
+    }
+    /**
+     * Expanded, the notification shows the picture, scaled down if needed, with the text below it
+     * as the summary. The large icon keeps the original bitmap.
+     */
+    private void estiloImagen(String titulo, CharSequence text, Bitmap imagen){
+    	notificationBuild.setStyle(new NotificationCompat.BigPictureStyle()
+    									.bigPicture(reducirImagen(imagen))
+    									.setBigContentTitle(titulo)
+    									.setSummaryText(text));
+    }
+    /**
+     * Expanded, the notification lists the stored chat lines, oldest first, with resumen below
+     * them when it is not null.
+     */
+    private void estiloChat(String titulo, String resumen){
+    	NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+    									.setBigContentTitle(titulo);
+    	synchronized(lineasChat){
+    		for(String linea : lineasChat)
+    			inbox.addLine(linea);
+    	}
+    	if(resumen!=null)
+    		inbox.setSummaryText(resumen);
+    	notificationBuild.setStyle(inbox);
+    }
+    /**
+     * Stores "username: text" as the newest chat line, then drops the oldest lines until there are
+     * no more than numChats and no more than MAX_LINEAS_CHAT. The newest line is always kept.
+     */
+    private void guardarLineaChat(String text){
+    	String linea = (username!=null ? username+": " : "") + (text!=null ? text : "");
+    	synchronized(lineasChat){
+    		lineasChat.add(linea);
+    		int max = Math.max(1, Math.min(numChats, MAX_LINEAS_CHAT));
+    		while(lineasChat.size()>max)
+    			lineasChat.remove(0);
+    	}
+    }
+    /**
+     * True when the expanded chat view has more than one message to list.
+     */
+    private boolean hayVariasLineasChat(){
+    	synchronized(lineasChat){
+    		return lineasChat.size()>1;
+    	}
+    }
+    /**
+     * Returns imagen itself when its longer side is within MAX_LADO_IMAGEN, otherwise a scaled copy
+     * with the same proportions. Example: 2048x1536 becomes 1024x768.
+     */
+    private Bitmap reducirImagen(Bitmap imagen){
+    	int ancho = imagen.getWidth();
+    	int alto = imagen.getHeight();
+    	int mayor = Math.max(ancho, alto);
+    	if(mayor<=MAX_LADO_IMAGEN)
+    		return imagen;
+    	float escala = (float)MAX_LADO_IMAGEN/mayor;
+    	return Bitmap.createScaledBitmap(imagen, Math.max(1, Math.round(ancho*escala)), Math.max(1, Math.round(alto*escala)), true);
     }
     /**
      * Returns the colour found by discoverStyle, or black if the probe threw.
